Both overloads of ChatAboutRelationship spell out the same default contentPadding, including the rule that the top padding depends on whether a title is present. A spacing change made in one overload can easily be missed in the other, and the card would then look different depending on which overload is called. Define that default once for both overloads, keeping every current padding value and both signatures as they are.

Both overloads of ChatAboutRelationship declare a contentPadding parameter, and each one writes out the same default: appContentPaddingSmall at the start and end, ToggleValue(31.dp, 0.dp).get(title != null) at the top, and 32.dp at the bottom. Nothing ties the two expressions together. If someone changes 31.dp or 32.dp in one signature only, the code still compiles, but the same card is spaced differently depending on the overload. The explanation of the ToggleValue rule also exists only in the KDoc of the stateful overload, so a reader of the other signature has to work it out again.

I move the expression into a private function in this file, chatAboutContentPadding, which takes a hasTitle flag and returns the PaddingValues. Each default then becomes a single call that passes title != null. The function needs only the flag, because the text of the title plays no part in the padding. I mark it @Composable because appContentPaddingSmall may be a value that can only be read during composition, and I would rather not assume otherwise. Default arguments of a composable may call composables, as the title default already does with stringResource, so this is legal in both signatures. The function stays private, since callers only ever need the parameter itself.

I considered dropping the default from the stateless overload, so that only the stateful one would define it. That would break any caller that uses the stateless overload and relies on the default, so both parameters keep their defaults. I also leave buttonContentPadding alone. It looks like a similar duplicate, but the values differ: 12.dp vertical in the stateful overload and 9.dp in the stateless one. The KDoc describes that difference, so merging the two would change how the button looks.

The results stay the same for every input. With title = "Chat", the present default evaluates ToggleValue(31.dp, 0.dp).get(true) for the top and uses 32.dp for the bottom. The new call passes hasTitle = true and evaluates exactly the same expression. With title = null, both versions evaluate get(false) on the same pair of values. A caller that passes its own contentPadding never reaches the default, either now or afterwards. Parameter names, order and types do not change, so existing calls keep compiling, and no new import is needed because the function uses only names these signatures already use.

The sentence about ToggleValue belongs with the rule, so I move it from the KDoc of the stateful overload to the new function and keep the remark about buttonContentPadding where it is. If a test is added, it should compose each overload with a title and with title = null, and check that the content offsets match between the overloads in both cases. The null case matters most, because it is the one where the ToggleValue choice changes.

@@ -67,10 +67,21 @@
 import androidx.compose.material3.ButtonDefaults
 
 /**
- * Stateful entry point, and the only overload that talks to the view model. ToggleValue sets the
- * default top padding from whether a title is present. This overload always passes its own
- * buttonContentPadding on, so its 12dp vertical default wins over the 9dp default of the stateless
- * overload.
+ * Default inner padding of the card, shared by both ChatAboutRelationship overloads so that their
+ * spacing cannot drift apart. ToggleValue sets the top padding from whether a title is present.
+ */
+@Composable
+private fun chatAboutContentPadding(hasTitle: Boolean): PaddingValues = PaddingValues(
+    start = appContentPaddingSmall,
+    top = ToggleValue(31.dp, 0.dp).get(hasTitle),
+    end = appContentPaddingSmall,
+    bottom = 32.dp
+)
+
+/**
+ * Stateful entry point, and the only overload that talks to the view model. This overload always
+ * passes its own buttonContentPadding on, so its 12dp vertical default wins over the 9dp default of
+ * the stateless overload.
  */
 @Composable
 fun ChatAboutRelationship(
@@ -78,12 +89,7 @@
     title: String? = stringResource(R.string.chat_chat_selector_header),
     entryPoint: EntryPoint,
     context: AnalyticContext? = null,
-    contentPadding: PaddingValues = PaddingValues(
-        start = appContentPaddingSmall,
-        top = ToggleValue(31.dp, 0.dp).get(title != null),
-        end = appContentPaddingSmall,
-        bottom = 32.dp
-    ),
+    contentPadding: PaddingValues = chatAboutContentPadding(hasTitle = title != null),
     buttonText: Int = R.string.chat_start_chat_cta_title,
     buttonModifier: Modifier = Modifier.fillMaxWidth(),
     buttonContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -179,12 +185,7 @@
 fun ChatAboutRelationship(
     modifier: Modifier = Modifier,
     title: String? = stringResource(R.string.chat_chat_selector_header),
-    contentPadding: PaddingValues = PaddingValues(
-        start = appContentPaddingSmall,
-        top = ToggleValue(31.dp, 0.dp).get(title != null),
-        end = appContentPaddingSmall,
-        bottom = 32.dp
-    ),
+    contentPadding: PaddingValues = chatAboutContentPadding(hasTitle = title != null),
     buttonText: Int = R.string.chat_start_chat_cta_title,
     buttonModifier: Modifier = Modifier.fillMaxWidth(),
     buttonContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
